The add-device screen does not handle loading properly. showProgress pops up a network-error toast instead of showing progress, so every load can tell the user the network failed even when it works. hideProgress does nothing. A load is started even when the device is offline. If the list fails to arrive, the only way to try again is to leave the screen and reopen it, and a null result from the presenter crashes the screen. The screen should show a real, cancelable spinner while loading, refuse to load while offline with the existing network-error message, and try again when the user comes back with the list still empty.

Right now initData builds the toolbar and the RecyclerView, gives the adapter an empty deviceList, and then calls loadAddDevices on the presenter directly. It checks nothing first and does not track that a request is in flight. The view callbacks do not match their names. showProgress shows the network_error string as a toast, and hideProgress is empty. Going by its name, the presenter probably calls showProgress when a load starts, so the user probably sees "network error" at the start of each load, whether or not anything failed. Network availability is only used for isActive, which the presenter may consult, but the activity itself never refuses to start a load.

Recovery is also missing. If the load fails or comes back empty, the screen keeps its empty list until it is destroyed. The two natural reasons to leave the screen are opening the scanner and going to the system settings to turn the network on. Neither one leads to a reload when the user comes back, so the user has to back out of the activity and reopen it. showDevices calls deviceList.addAll(deviceBeans) directly, and the existing comment admits that a null argument throws.

I want one flow for the whole load: start it in one place, show progress while it runs, finish it when any answer arrives, and retry on return while nothing useful has arrived. I put the start in a private loadDevices method, and initData calls it in place of the presenter. It returns early while a load is already running. If NetworkUtils.isNetworkAvailable says the device is offline, it shows the network_error toast and does not call the presenter. Otherwise it sets a loading flag and calls loadAddDevices as before. The network-error message now appears only when the network really is unavailable, which is what that string is for.

The retry goes in onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which covers returning from ScanActivity or from the settings app, and it never runs during the first start. With onResume, the first launch would probably load twice or show the offline toast twice, depending on when BaseActivity calls initData. That is probably somewhere between onCreate and the first resume, because this onCreate binds the views after super.onCreate. onRestart avoids that question. The retry depends on a second flag, loaded, which is true only after a non-empty list has arrived. An empty answer counts as "nothing useful yet", so returning to the screen tries again. A screen that already shows devices is not reloaded on every return from the scanner.

For progress I use the platform ProgressDialog, created on first use and reused after that. It is cancelable with the back key but not by touching outside it, so a stray tap does not hide it and the user can still escape a slow request. Cancelling clears loading, so a later return can start a new attempt. showProgress does nothing once the activity is finishing, and it does not show the dialog again if it is already showing. hideProgress clears loading and dismisses the dialog. A small private helper, dismissProgress, does the dismissal so that every exit path takes the dialog down the same way. onDestroy calls it before super.onDestroy so the dialog window does not leak when the activity goes away mid-load.

I could also have left showProgress and hideProgress alone and driven the spinner only from loadDevices and showDevices. But the presenter already calls these hooks, and that layer decides when work starts and stops. Making them honest fixes the wrong toast wherever the presenter uses them, not only in the path I am adding. Adding a SwipeRefreshLayout or an empty-state view would need layout changes, which are out of scope here. Reloading when the user comes back needs nothing new from the layout.

Each way a load can end has to clear loading and take the dialog down, or the screen gets stuck and never retries. showDevices now clears loading and dismisses progress before filling the list. showMessage does the same, because the presenter probably reports failures through it. If it also sends plain notices, dismissing an idle dialog does no harm. I do not rely on hideProgress alone, because I cannot be sure the presenter calls it on every path.

In showDevices a null argument now counts as an empty result instead of throwing. I mend the comment that describes the throw. The method still refills the same list instance the adapter holds and still passes it to adapter.setData, so the adapter receives the same object as before. After filling, loaded becomes true only if deviceList is not empty.

isActive keeps returning network availability. The presenter may depend on that, and this task does not need it to change. The header comment at the top of the class states that showProgress shows a network-error toast, which will no longer be true. I rewrite it to describe the offline refusal, the spinner, which callbacks take it down, and the retry on return. It still says that network availability serves as isActive.

Two examples. First, the device is offline when the screen opens. Today the presenter is called anyway, and whatever it does, showProgress gives a network-error toast and the list stays empty for the life of the activity. With the new lines, loadDevices shows the same toast, the presenter is not called, and loading stays false. The user turns Wi-Fi on in settings and comes back, onRestart sees loaded still false, and the load runs with a spinner. Second, the presenter answers with an empty list, or with null. Today the empty list shows nothing forever and null throws in addAll. Now both leave deviceList empty, dismiss the spinner, and keep loaded false, so the next return to the screen tries again.

A test should check that the presenter is not called while offline and that the network_error toast appears. It should check that a second loadDevices while loading is true does nothing, and that showDevices(null) leaves an empty list without throwing. It should check that onRestart reloads after an empty result but not after a non-empty one. Finally, it should check that showDevices, showMessage, hideProgress and cancelling the dialog each leave loading false and the dialog dismissed, and that onDestroy closes a dialog that is still showing.

@@ -1,12 +1,17 @@
 /*
  * Lists devices that can be added and sends the user to ScanActivity either from a scan icon in
  * the toolbar or by tapping any list row. initData sets up the toolbar and a vertical RecyclerView
- * and gives the adapter an empty list. It then asks the presenter to load the devices, and the
- * results come back through showDevices. Network availability serves as isActive, and showProgress
- * shows a network-error toast.
+ * and gives the adapter an empty list. It then starts a load, which is refused with a
+ * network-error toast while the device is offline, and the results come back through
+ * showDevices. While a load runs, showProgress shows a cancelable spinner that hideProgress,
+ * showDevices and showMessage take down. A list that is still empty is loaded again when the
+ * user returns to the screen, for example after turning the network on. Network availability
+ * still serves as isActive.
  */
 package com.dorrevik.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
     RecyclerView recyclerView;
     private AddDeviceAdapter adapter;
     private ArrayList<AddDeviceBean> deviceList;
+    private ProgressDialog progressDialog;
+    // True between asking the presenter for devices and its answer, so loads do not overlap.
+    private boolean loading;
+    // True once a non-empty list has arrived; until then returning to the screen loads again.
+    private boolean loaded;
 
     @Override
     public void initData() {
@@ -67,6 +77,18 @@
         // The adapter starts with an empty list so the RecyclerView can draw before the load
         // finishes.
         adapter.setData(deviceList);
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getString(R.string.network_error));
+            return;
+        }
+        loading = true;
         ((AddDevicePresenter)presenter).loadAddDevices();
     }
 
@@ -82,6 +104,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner or the system settings retries a list that never arrived.
+        if (!loaded) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return new AddDevicePresenter(this);
     }
@@ -93,25 +130,56 @@
 
     @Override
     public void showProgress() {
-        ToastUtils.show(getString(R.string.network_error));
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner lets a later return to the screen try again.
+                    loading = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        dismissProgress();
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showDevices(List<AddDeviceBean> deviceBeans) {
+        loading = false;
+        dismissProgress();
         // Refills the same list instance the adapter already holds rather than replacing it; a
-        // null argument would throw in addAll.
+        // null argument counts as an empty result.
         deviceList.clear();
-        deviceList.addAll(deviceBeans);
+        if (deviceBeans != null) {
+            deviceList.addAll(deviceBeans);
+        }
+        loaded = !deviceList.isEmpty();
         adapter.setData(deviceList);
     }
 
     @Override
     public void showMessage(String message) {
+        loading = false;
+        dismissProgress();
         ToastUtils.show(message);
     }
 }
